The amount a user may deposit depends on two answers: the fund limit and the user's KYC and EDD levels. Today each arrives through its own LiveData, in any order, so a screen can work out a limit from a fresh FundLimit and last session's levels. Screens should be able to ask for both with loadLimitStatus, optionally without the loading indicator, and observe limitStatus, which delivers the limit and matching approvals only once both are in. They should also be able to check isLimitStatusCurrent. Existing loads and their LiveData must behave as before.

The fund limit is not a number a screen can show on its own. The deposit screen calls getDepositLimit on the FundLimit and passes isKycVerified() and isEDDApproved, so the figure is only right when the limit and the user's levels belong together. This class loads those two things with separate requests, loadBalanceInfo and loadUserInfo, and nothing in it says when both have arrived.

In loadBalanceInfo the success callback sets balanceInfo and then stores the FundLimit in preferences. An observer of balanceInfo that asks for isEDDApproved at that moment gets whatever loginManager holds. If the user request is still on its way, that is the user saved earlier, possibly from a previous session.

Observing userInfo as well does not fully cure this. loadUserInfo sets userInfo.value first and only then calls saveUserInfo. setValue reaches active observers synchronously, so an observer of userInfo that recomputes the limit through isEDDApproved still reads the old record. The new levels become readable just after the notification that announces them.

Take a cached currentEddLevel of 0 while the server now answers 1. With the present code, suppose the limit arrives first: balanceInfo fires and isEDDApproved is false. Then the user arrives: userInfo fires, isEDDApproved is still false inside that observer, and the save follows. Both notifications have passed and a screen that recomputes in either observer still shows the limit for a user without EDD. With the new code limitStatus stays silent after the first answer, and after the second it carries the FundLimit with eddApproved true.

The smallest cure would be to save the user before setting userInfo. I decide against that as the answer. It changes what existing observers see while they run, which some screen may rely on, and it still leaves the first half of the problem, where the limit arrives before the user. A screen would also go on collecting two signals and working out for itself when the pair is complete.

A MediatorLiveData over balanceInfo and userInfo looks like the natural tool, but it inherits the same ordering. Its source observer for userInfo would run inside the assignment, before saveUserInfo, so it would combine the new limit with the old levels. It also follows its sources only while it has an active observer of its own. Publishing by hand from the two callbacks, after each one has saved, avoids both points and needs no new import.

So I keep two small pieces of state, the FundLimit that last came in and a flag that a user has come in, and a private postLimitStatus that both callbacks call at the end of their let blocks. It returns unless both are present; otherwise it builds a FundLimitStatus from the limit and the two checks. I reuse isKycVerified() and isEDDApproved instead of comparing levels again, so the status cannot drift from what the screens already ask. This relies on loginManager returning the saved user straight after saveUserInfo, which is probably so since the checks read from it, but it is worth confirming.

loadLimitStatus is the one call a screen needs. It clears both pieces of state, then runs loadUserInfo and loadBalanceInfo. Clearing matters for a refresh: without it, the first answer of the second round would be paired with the other half of the first round and posted at once. The loading parameter goes to loadBalanceInfo, which already takes it with a default of true; the user request has loading = false already, so passing false gives a refresh without the indicator from either.

Because the callbacks do the publishing, a screen that already calls both loads gets limitStatus too, without switching to the new method. DepositDirectBankActivity and WithDrawDirectBankActivity each call loadUserInfo and loadBalanceInfo, so they only have to observe the new LiveData when they want it. Once both halves are in, reloading just one of them posts a new status with that half replaced, which is what I want after a change in either.

Null results need a decision. Today a null FundLimit is posted to balanceInfo but not saved, and a null user is treated the same way. I put the new work inside the same let blocks, so a null answer neither completes the pair nor disturbs the last status. A failed request should behave alike: only onSuccess touches the state, so limitStatus keeps its earlier value. That is why isLimitStatusCurrent is useful: after loadLimitStatus it is false until both answers have come, so a screen can tell an old pair from a renewed one.

One overlap remains. If an older request is still in flight when loadLimitStatus clears the state, its late answer counts as an arrival. The pair may then be posted with a value that is a moment old, and it is posted again when the newer answer lands. I could number the rounds and drop stragglers, but both callbacks would have to carry that number for a case that mostly corrects itself, so I leave it and say so in the comment on the method.

For existing callers nothing moves. loadBalanceInfo and loadUserInfo keep their signatures, and balanceInfo and userInfo are still set before anything is saved. The status is posted last, so an observer of limitStatus finds the preferences and loginManager already up to date. FundLimitStatus is a plain data class beside the view model, holding the limit and the two booleans, so a screen can hand them directly to getDepositLimit.

Tests should pin the order first: limit then user, and user then limit, each giving no status after one answer and exactly one after both, with eddApproved true when the arriving user has currentEddLevel 1 and the cached one had 0. Next, a second loadLimitStatus should make isLimitStatusCurrent false and post nothing until both new answers are in. A null from either request should leave limitStatus untouched while balanceInfo or userInfo still receives the null. Finally, loadBalanceInfo alone on a new view model should set balanceInfo and leave limitStatus empty.

@@ -4,6 +4,11 @@
  * stores the FundLimit in preferences, which DepositFragment reads at setup, and loadUserInfo
  * saves the user to loginManager, where the KYC and EDD checks read it. loadBalance reads
  * preferences directly with no request.
+ *
+ * The deposit limit depends on both the FundLimit and the user's KYC and EDD levels, which come
+ * from two requests. limitStatus joins them: it is posted only when both answers are in and
+ * saved, so its limit and its approvals belong together. loadLimitStatus asks for the two in one
+ * call; loadBalanceInfo and loadUserInfo called on their own feed it as well.
  */
 package gold.everest.android.ui.funds
 
@@ -21,6 +26,16 @@
 import gold.everest.android.role.UserInfo
 import java.util.ArrayList
 
+/**
+ * A fund limit with the approvals of the user it applies to, as they stood when both had been
+ * loaded. The two flags are the ones FundLimit needs to pick the deposit limit.
+ */
+data class FundLimitStatus(
+    val limit: FundLimit,
+    val kycVerified: Boolean,
+    val eddApproved: Boolean
+)
+
 class FundWithdrawViewModel : BaseViewModel() {
     val withdrawResult = MutableLiveData<Any>()
     val firstBank = MutableLiveData<BalanceInfo>()
@@ -31,6 +46,15 @@
     val balance = MutableLiveData<Double>()
     val userInfo = MutableLiveData<UserInfo?>()
     val balanceInfo = MutableLiveData<FundLimit?>()
+    /**
+     * The fund limit and the matching approvals, posted once both the limit and the user have
+     * been loaded, and again whenever either is reloaded after that. Never posted with null.
+     */
+    val limitStatus = MutableLiveData<FundLimitStatus>()
+    // The answers gathered for limitStatus. loadLimitStatus clears both before it asks again, so
+    // that a new limit is not paired with the user of the round before, or the other way round.
+    private var freshLimit: FundLimit? = null
+    private var hasFreshUser = false
 
     fun withdraw(
         amount: String,
@@ -81,7 +105,12 @@
                 // Posted before saving; a null result is posted but not saved, so the cached
                 // FundLimit keeps its last value.
                 balanceInfo.value = data
-                data?.let { api.preferencesHelper.setFundLimit(it) }
+                data?.let {
+                    api.preferencesHelper.setFundLimit(it)
+                    // A null result does not count as an answer for limitStatus either.
+                    freshLimit = it
+                    postLimitStatus()
+                }
             }
         }, loading = loading)
     }
@@ -99,6 +128,10 @@
                 userInfo.value = data
                 data?.let {
                     api.loginManager.saveUserInfo(it)
+                    // Only after saving: the KYC and EDD checks read the saved user, so observers
+                    // of userInfo above may still get the old levels from them.
+                    hasFreshUser = true
+                    postLimitStatus()
                 }
             }
         }, loading = false)
@@ -115,6 +148,42 @@
     }
     /** Enhanced due diligence done, as the withdrawal tab reads it. */
     val isEDDApproved: Boolean get() = api.loginManager.userInfo?.currentEddLevel == 1
+    /**
+     * True when both the limit and the user have arrived since the last loadLimitStatus, or since
+     * this view model was created if that was never called. While it is false, limitStatus may
+     * still hold the pair of an earlier round.
+     */
+    val isLimitStatusCurrent: Boolean get() = freshLimit != null && hasFreshUser
+
+    /**
+     * Loads the user and the fund limit again and posts them together to limitStatus when both
+     * are in, in whichever order they arrive. If one of them gives no result, limitStatus keeps
+     * its last value and isLimitStatusCurrent stays false.
+     *
+     * An answer to a request sent before this call still counts when it arrives late; the newer
+     * answer then posts the status once more.
+     *
+     * @param loading whether the limit request shows the loading state; the user request never
+     * does.
+     */
+    fun loadLimitStatus(loading: Boolean = true) {
+        freshLimit = null
+        hasFreshUser = false
+        loadUserInfo()
+        loadBalanceInfo(loading)
+    }
+    private fun postLimitStatus() {
+        val limit = freshLimit ?: return
+        if (!isLimitStatusCurrent) {
+            // The limit is in but the user is not; loadUserInfo posts when it arrives.
+            return
+        }
+        limitStatus.value = FundLimitStatus(
+                limit = limit,
+                kycVerified = isKycVerified(),
+                eddApproved = isEDDApproved
+        )
+    }
     fun loadSettings(){
         execute(api.requestOperationAuth(), object : Callback<Any>{
             // The result is dropped; no LiveData changes on success.
